In the checkout click event, the part of getParams that copies the extra "dev" and "payload" values into the output is written out twice. The two copies differ only in the prefix and the map they read, and each has its own null check and loop. The target page value is also typed as a bare "checkout" string, even though the class already defines that value as a page-type constant.

The copying logic should exist once and the target page should come from the existing constant. The output of getParams must stay exactly the same for every input, including null maps and null keys.

Today getParams builds a fresh HashMap and puts three fixed keys into it. It then runs two nearly identical blocks. The first checks that dev is not null, walks its entrySet, and puts "dev_" plus each key with String.valueOf of each value. The second does the same for payload with the "payload_" prefix. Only the prefix literal and the map reference differ, so any later change to how extra values are flattened has to be made twice and kept in step by hand.

There is a real chance of drift here. The null guard, the String.valueOf conversion and the key concatenation are each written twice. Suppose someone later decides that a null value should be dropped instead of turned into "null". They could easily change the dev block and forget the payload block. Nothing in the structure of getParams would show the mismatch. The comments already try to cover for this: the payload block's comment says "Same treatment with the 'payload_' prefix", which is prose standing in for shared code.

The second, smaller duplication is the literal "checkout" passed as the value of target_page_type. The SourcePageType annotation already declares CHECKOUT with the value "checkout". That constant is exactly what this event reports as its target. Using it ties the fixed key to the list of page types the class documents, instead of to a hand-typed string.

My plan is to move the copying into one private static method. It takes the output map, a prefix and a source map, and does the null check and loop once. getParams then calls it twice, first with "dev_" and dev, then with "payload_" and payload. I make the method static and pass the source map in, rather than reading the fields inside it. That way it cannot reach into this event's state by accident, and a reader can see from the call site exactly which map goes with which prefix.

I keep the plain enhanced for loop over entrySet and the early return for a null source. That matches the loops and guards already in the file. A stream with collectors would be shorter to read for some people, but it would bring in a different style for no gain. It would also make the null-key behaviour less obvious, because Collectors.toMap has its own rules about duplicates.

I considered a larger restructuring, such as holding dev and payload in one map keyed by prefix. That would clash with how the setters work. setDevParameters and setPayloadParameters store the caller's map itself, and later changes to that map show up in the next getParams. addDevParameter and addPayloadParameter write straight into whichever map is installed. Keeping two separate fields keeps all of that sharing intact, and the duplication I care about is only in the flattening step.

The null handling has to carry over exactly. Under the present lines, if setPayloadParameters(null) has been called, the payload block is skipped and no payload keys appear, while dev keys still do. Under the new lines, the call for payload hits the early return, and the dev call still copies its entries. The same holds for a null dev map. Neither case throws, as today.

Null keys must also behave as before. Today a dev entry with a null key produces the key "dev_null", because string concatenation turns null into "null". If the dev map also has a real "null" key, the two collide and whichever the HashMap iteration reaches last wins. The helper does the same concatenation, so prefix plus a null key still yields "dev_null" or "payload_null", with the same collision. The comment that explains this moves onto the helper and is worded so that it covers both prefixes.

Here is a concrete check. Take interaction "back", source page "event", dev holding ("count", 3) and payload holding ("seat", "A1"). The present code yields five keys: target_page_type "checkout", interaction "back", source_page_type "event", dev_count "3" and payload_seat "A1". The new code gives the same five keys with the same values. SourcePageType.CHECKOUT is the string "checkout", and the helper converts 3 to "3" and leaves "A1" as it is.

A second example: dev holds ("seat", "x") and payload holds ("seat", "A1"). Both today and afterwards the output has dev_seat "x" and payload_seat "A1" side by side, because the prefixes differ. Dev entries are still copied before payload entries, as in the present order. No dev or payload key can land on one of the three fixed keys, because the prefixes still guard them, so the order does not change any result. The existing comment above the fixed keys stays accurate.

Referring to SourcePageType.CHECKOUT from inside the class is fine. Fields declared in an annotation type are implicitly public, static and final, like interface constants, so they can be read as ordinary compile-time constants. SOURCE retention only affects whether the annotation itself is kept in the class file. It does not make those constant fields unavailable. The value that reaches the output map is the same string as before.

Nothing a caller sees changes. getParams still returns a new HashMap of strings on every call. The add and set methods, eventName, the constructor and both annotation types keep their signatures and behaviour. The new method is private, so neither Mappable nor any other class gains a member. The comments on the dev and payload loops inside getParams are merged into one shorter comment at the two call sites, with the worked examples kept. The null-key caveat and the null-map rule now sit on the helper, so no comment ends up describing code that is no longer there.

A test should pin the full output map for the two examples above, including the exact string "checkout" under target_page_type. It should cover setDevParameters(null) and setPayloadParameters(null) separately, confirming that only the other prefix's keys appear and that nothing throws. It should also check that a null value becomes the string "null", and that a null key produces the prefixed "null" key. Finally, it should confirm that a map installed through a setter and changed afterwards is reflected in the next getParams call, since the helper reads whatever map it is handed at call time.

@@ -53,29 +53,16 @@
         Map<String, String> params = new HashMap<>();
         // Dev and payload keys cannot overwrite these three fixed keys, because every copied key
         // gains a "dev_" or "payload_" prefix and none of the fixed keys starts with either.
-        params.put("target_page_type", "checkout");
+        params.put("target_page_type", SourcePageType.CHECKOUT);
         params.put("interaction", interaction);
         params.put("source_page_type", sourcePageType);
 
-        // Guards against a null map installed by setDevParameters; with null, no dev keys are
-        // emitted and the call does not fail.
-        if (dev != null) {
-            for (Map.Entry<String, Object> entry : dev.entrySet()) {
-                // String.valueOf turns each value into text, so a null value becomes "null"; for
-                // example, dev entry ("count", 3) yields key "dev_count" with value "3". A null
-                // key also becomes "dev_null" and would collide with a real "null" key, with
-                // HashMap iteration order deciding which one is kept.
-                params.put("dev_" + entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
-        // Same treatment with the "payload_" prefix, so ("seat", "A1") becomes "payload_seat" with
-        // value "A1"; because the prefixes differ, a dev key and a payload key of the same name
-        // both survive.
-        if (payload != null) {
-            for (Map.Entry<String, Object> entry : payload.entrySet()) {
-                params.put("payload_" + entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
+        // Dev entries are copied first and payload entries second, each under its own prefix: dev
+        // entry ("count", 3) yields "dev_count" with value "3", and payload entry ("seat", "A1")
+        // yields "payload_seat" with value "A1". Because the prefixes differ, a dev key and a
+        // payload key of the same name both survive.
+        putPrefixed(params, "dev_", dev);
+        putPrefixed(params, "payload_", payload);
 
         return params;
     }
@@ -127,6 +114,23 @@
     @Override
     public String eventName() {
         return "click";
+    }
+
+    /**
+     * Copies every entry of source into params under prefix plus the entry's key. String.valueOf
+     * turns each value into text, so a null value becomes "null". A null source map, as installed
+     * by setDevParameters or setPayloadParameters, adds nothing and does not fail. A null key
+     * becomes prefix plus "null" and would collide with a real "null" key, with HashMap iteration
+     * order deciding which one is kept.
+     */
+    private static void putPrefixed(Map<String, String> params, String prefix,
+            Map<String, Object> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            params.put(prefix + entry.getKey(), String.valueOf(entry.getValue()));
+        }
     }
 
     /**
